The account header adapter is built in four places in the home activity: twice at creation, once after a sign-in and once on every resume. Each copy is a nearly identical anonymous class that returns a name and an image URL. The photo-URL-to-string conversion and the "stored name is empty, keep the current adapter" rule are also written twice. When the header source changes, all copies have to be kept in step by hand. Please make the header built and restored in one place, with the same visible results as today.

The activity keeps an accountAdapter that the account header reads for a display name and a profile image URL. Today that adapter is produced by four separate anonymous FirebaseAccountAdapter subclasses. In onCreateImpl one wraps the live FirebaseUser and another wraps the FIREBASE_NAME and FIREBASE_URL runtime properties. In updateUI a third wraps the name and image URL just taken from the signed-in user. In onResume a fourth wraps the stored properties again. All four return a name from getDisplayName and a URL from getProfileImageUrl, and none of them adds anything else of substance.

The duplication goes beyond the four class bodies. Two blocks turn a FirebaseUser's getPhotoUrl into a nullable string with the same ternary: the getProfileImageUrl override in onCreateImpl and the start of updateUI. The rule "read the stored name, and if it is non-empty build the adapter from it and the stored URL, otherwise keep the current adapter" appears twice, once in the else-if branch of onCreateImpl and once in onResume, each with its own pair of locals. If someone changes how the header is sourced, for example to add another stored field, they have to find and update every copy. It is easy to miss one and get a header that differs between a cold start and a resume.

I want three small private helpers next to updateUI, and the four call sites reduced to calls to them. The first builds the adapter from a name and an image URL, both captured as final parameters. The second reads FIREBASE_NAME and, when it is not empty, assigns an adapter built from that name and FIREBASE_URL. The third turns a FirebaseUser into its photo URL string or null. onResume and the no-user branch of onCreateImpl then both call the restore helper. updateUI calls the photo helper and the builder. The signed-in branch of onCreateImpl calls the builder with the user's display name and photo string.

I am not pushing the whole choice into one method that takes a possibly null user and falls back to the stored values. onResume deliberately ignores the live user and only uses the stored properties, while onCreateImpl prefers the live user. Merging those paths would change which source onResume uses. The restore helper does exactly what both "stored" copies do today, and the builder serves both other cases. I am also not touching the markListener and colorListener tree walks. They look alike, but they differ on purpose: the mark walk recurses into IMarkListener groups and the color walk stops at an IColorChangeListener. They are also not part of the header problem.

One detail changes in updateUI. Its anonymous class also overrides getEmail, but the override only returns super.getEmail(). Dropping it makes the shared builder's adapter behave identically, because the inherited getEmail is what was being called anyway. The email itself is still written to FIREBASE_MAIL before the adapter is replaced, and that stays as it is.

There is one subtle difference I accept and want to state. In onCreateImpl's signed-in branch, the current adapter calls firebaseUser.getDisplayName() and getPhotoUrl() each time the header asks, on the captured user object. With the builder, those two values are read once when onCreateImpl runs and kept as strings. In practice the header gets the same strings: nothing in the activity reloads the user between creation and the first read. Shortly afterwards onStart attaches mAuthListener, whose onAuthStateChanged calls updateUI and replaces the adapter anyway with freshly read values. The captured locals firebaseName, firebaseURL, user and the final copy firebaseUser in onCreateImpl become unnecessary. I keep a single firebaseUser local.

Another small ordering change: today onCreateImpl and onResume read FIREBASE_URL unconditionally. The restore helper reads it only when the name is non-empty. These are plain property getters with no side effect that the activity relies on, so skipping the read when its value would be thrown away changes nothing observable.

A worked example with no signed-in user: FIREBASE_NAME holds "Tile Fan" and FIREBASE_URL holds an empty string. Today onCreateImpl takes the else-if branch and builds an adapter returning "Tile Fan" and "". After the change, restoreStoredAccountAdapter sees a non-empty name and builds the same pair through the builder. On resume both versions rebuild the same adapter again. If FIREBASE_NAME is empty, today neither branch fires and accountAdapter keeps whatever it held. With the helper, the isEmpty check fails the same way and nothing is assigned.

A signed-in example: a user whose display name is "Tile Fan" and whose getPhotoUrl returns null. Today the onCreateImpl adapter returns "Tile Fan" and, through the ternary, null for the image URL. updateUI stores null in FIREBASE_URL and builds an adapter returning "Tile Fan" and null. After the change, getPhotoUrlString returns null for that user and both sites pass ("Tile Fan", null) to the builder. The header sees exactly the same two values.

The comments need tending. The comment on onCreateImpl's branch still holds: a signed-in user wins, stored values come next, and an empty stored name leaves the adapter alone. I keep it. The onResume comment moves above the helper call unchanged in meaning. The remark that a missing photo gives null moves into the photo helper's doc. The updateUI javadoc still says it saves the profile and replaces accountAdapter, which stays true. Uri is still used by the photo helper, so the import stays, and no new import is needed.

Nothing public changes. getImageFetcher, getApplications, switchMode, requestReward and the rest keep their signatures, and the new helpers are private. accountAdapter is assigned from a FirebaseAccountAdapter exactly as before, so the inherited field's type is still satisfied.

A test should pin down the two stored-value cases on resume: a non-empty FIREBASE_NAME yields an adapter whose display name and image URL equal the stored strings, and an empty name leaves a previously set adapter identical by reference. For updateUI, a user with a null photo must produce a null profile image URL, a null FIREBASE_URL, and the user's email in FIREBASE_MAIL. The test should also check that the current fragment still receives onPlusInfoLoaded with the display name when it implements the login callbacks.

@@ -330,41 +330,14 @@
             setDefaultWallpaper();
         }
         AccountUtils.getActiveAccountName(this);
-        final String firebaseName = MetroRuntimeProperty.FIREBASE_NAME.get().getString();
-        final String firebaseURL = MetroRuntimeProperty.FIREBASE_URL.get().getString();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        final FirebaseUser firebaseUser = user;
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // Builds the account header source. A signed-in Firebase user takes precedence; otherwise
         // the name and image URL saved by updateUI are used. If both are missing, accountAdapter
         // keeps its current value.
         if (firebaseUser != null) {
-
-            accountAdapter = new FirebaseAccountAdapter() {
-                @Override
-                public String getDisplayName() {
-                    return firebaseUser.getDisplayName();
-                }
-
-                @Override
-                public String getProfileImageUrl() {
-                    // A user without a profile photo gives a null image URL instead of a string.
-                    Uri photoUrl = firebaseUser.getPhotoUrl();
-                    return photoUrl != null ? photoUrl.toString() : null;
-                }
-            };
-        } else if (!TextUtils.isEmpty(firebaseName)) {
-            accountAdapter = new FirebaseAccountAdapter() {
-                @Override
-                public String getDisplayName() {
-                    return firebaseName;
-                }
-
-                @Override
-                public String getProfileImageUrl() {
-                    return firebaseURL;
-                }
-            };
-
+            accountAdapter = createAccountAdapter(firebaseUser.getDisplayName(), getPhotoUrlString(firebaseUser));
+        } else {
+            restoreStoredAccountAdapter();
         }
 
         // Ads are initialized before Firebase, and initFirebase must run before onStart, which
@@ -503,32 +476,15 @@
      */
     protected void updateUI(final FirebaseUser user) {
         if (user != null) {
-            Uri photoUrl = user.getPhotoUrl();
             // A missing photo is stored as null.
-            String imageURL = photoUrl != null ? photoUrl.toString() : null;
+            String imageURL = getPhotoUrlString(user);
             String name = user.getDisplayName();
             String email = user.getEmail();
 
             MetroRuntimeProperty.FIREBASE_NAME.get().setString(name);
             MetroRuntimeProperty.FIREBASE_URL.get().setString(imageURL);
             MetroRuntimeProperty.FIREBASE_MAIL.get().setString(email);
-            final String firebaseImageURL = imageURL;
-            accountAdapter = new FirebaseAccountAdapter() {
-                @Override
-                public String getDisplayName() {
-                    return name;
-                }
-
-                @Override
-                public String getProfileImageUrl() {
-                    return firebaseImageURL;
-                }
-
-                @Override
-                public String getEmail() {
-                    return super.getEmail();
-                }
-            };
+            accountAdapter = createAccountAdapter(name, imageURL);
 
             // Only fragments that implement the login callbacks are notified; others keep their
             // existing header.
@@ -538,6 +494,43 @@
                 cb.onPlusInfoLoaded(name);
             }
         }
+    }
+
+    /**
+     * Builds the account header source from a display name and a profile image URL, either of
+     * which may be null.
+     */
+    private FirebaseAccountAdapter createAccountAdapter(final String name, final String imageUrl) {
+        return new FirebaseAccountAdapter() {
+            @Override
+            public String getDisplayName() {
+                return name;
+            }
+
+            @Override
+            public String getProfileImageUrl() {
+                return imageUrl;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the account header from the name and image URL that updateUI saved. An empty name
+     * leaves the current adapter in place.
+     */
+    private void restoreStoredAccountAdapter() {
+        String name = MetroRuntimeProperty.FIREBASE_NAME.get().getString();
+        if (!TextUtils.isEmpty(name)) {
+            accountAdapter = createAccountAdapter(name, MetroRuntimeProperty.FIREBASE_URL.get().getString());
+        }
+    }
+
+    /**
+     * A user without a profile photo gives a null image URL instead of a string.
+     */
+    private String getPhotoUrlString(FirebaseUser user) {
+        Uri photoUrl = user.getPhotoUrl();
+        return photoUrl != null ? photoUrl.toString() : null;
     }
 
     protected void onBackStackChanged() {
@@ -710,26 +703,9 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
-        String firebaseName = MetroRuntimeProperty.FIREBASE_NAME.get().getString();
-        final String firebaseURL = MetroRuntimeProperty.FIREBASE_URL.get().getString();
-
         // Rebuilds the account header from the stored Firebase name and URL. An empty name leaves
         // the current adapter in place.
-        if (!TextUtils.isEmpty(firebaseName)) {
-            final String name = firebaseName;
-            accountAdapter = new FirebaseAccountAdapter() {
-                @Override
-                public String getDisplayName() {
-                    return name;
-                }
-
-                @Override
-                public String getProfileImageUrl() {
-                    return firebaseURL;
-                }
-            };
-
-        }
+        restoreStoredAccountAdapter();
 
         CharmBarOverlayService.checkOverlayService(this);
         mPaused = false;
